The points-list test only works for a ledger of a particular size. With fewer than 10 jf records for the merchant it waits for a full first page that never comes. With none it also reaches an index error on the newest record. Above 20 records it stops checking after the second page and never sees the end of the list. Malformed ledger data (a missing Home tile, a record with no date, a date too short to split) surfaces as a bare exception. The test should cover every ledger size and report bad data clearly.

The test opens the points account list from the 积分账户 tile. It collects the merchant's jf ledger records, sorts them newest first and pages through the list. Then it checks the first row and its detail dialog against the newest record. The paging part is written for one range of sizes only. It waits for count(lv) == 10 unconditionally, scrolls once, and waits for Math.min(20, recs.size()). Only when there are 20 or fewer records does it scroll again and look for the 没有更多数据了！ toast.

That breaks at both ends. With 4 records the list can never show 10 rows, so the first waitFor runs out even though the screen is behaving correctly. With 0 records the same happens, and if it somehow got past that, recs.get(0) would throw. With 25 records the test waits for 20, skips the toast check because 25 is more than 20, and ends without confirming that the last 5 rows arrive. So the assertEquals(recs.size(), count(lv)) that pins the full list never runs for large ledgers.

The paging rule stated in the comment is simple: a first page of up to 10 rows, each scroll adding up to 10 more, and a toast when a scroll finds nothing. I can follow that rule for any size instead of unrolling it for two pages. I track the expected row count, starting at Math.min(10, recs.size()). While that is below recs.size(), I scroll and raise it by 10, capped at the total, and wait for the list to match. After that loop one more scroll must produce the toast, and the list must hold exactly recs.size() rows.

For 14 records this gives the same sequence as today: 10, then 14, then the toast. For 10 records it gives 10 and then the toast, which is what the old code did after a second wait that passed trivially. For 4 it gives 4 and then the toast. For 25 it gives 10, 20, 25 and then the toast, instead of stopping at 20. The lambdas passed to waitFor need effectively final values, so each expected count is copied into a final local before it is captured.

I considered keeping the two explicit pages and only bolting on a branch for small ledgers. That would leave the over-20 case unchecked and split one rule across three code paths. The loop states the rule once and removes the need for the "only checked for 20 or fewer" caveat, so that comment gets rewritten. The toast is probably shown by the app's own scroll handler when a page request comes back empty. That is how the 14-record example already behaves, so expecting it after a short first page rests on the same assumption the test already makes.

An empty ledger needs its own exit. There is no row to open and no dialog to inspect. After the first wait for zero rows, the test asserts the list is empty and returns. That check is weak, because a count of zero also holds before any data arrives. Still, it is strictly more than today, where the same input fails on an impossible wait. I do not scroll an empty list: scrollToEnd would report zero visible rows out of zero, and the app's reaction to that is something I would still have to check.

The record collection has a related gap. The sort calls compareTo on each record's date string, so a jf record without a date turns into a NullPointerException deep inside List.sort, with nothing pointing at the offending record. While collecting, I assert that each matching record carries a date and put the record itself in the failure message. Records for other users or accounts are skipped before that check, so unrelated ledger rows cannot fail this test.

The time-column assertion splits the newest date after its tenth character. A date shorter than 10 characters would throw StringIndexOutOfBoundsException. A date of exactly 10 characters is fine, because substring(10) yields an empty string and the expected cell becomes the date followed by two spaces. I assert length >= 10 with the date in the message. I keep the date in a local that both that check and the row assertion use. The dialog message still builds its 时间 line from newest.getString("date"), which now holds the same value.

The grid loop also fails quietly. If no tile is titled 积分账户, nothing is clicked, and follow is left to fail in whatever way it fails when no activity was started. I record whether the tile was clicked and assert it right after the loop, so a renamed or missing tile is named in the failure. That needs assertTrue from org.junit.Assert next to the existing assertEquals import.

None of this loosens an existing check. The row's type and time, the dialog message and the dialog title are compared exactly as before against the newest record. The no-more-data toast and the final row count are now checked for every non-empty ledger instead of only small ones. What the test pins down is that the list shows exactly the merchant's jf records in pages of 10, for any count, and that bad seed data is reported by name.

@@ -8,6 +8,7 @@
 
 import static com.LanmeLia.alainmall2.ReportSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -51,38 +52,62 @@
         GridView grid = (GridView) home.findViewById(R.id.home_grid);
         // Each grid tile is rendered, and the tile titled 积分账户 is clicked. follow then picks up
         // the PointsInfo it started.
+        boolean clicked = false;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             android.view.View tile = grid.getAdapter().getView(i, null, grid);
-            if ("积分账户".equals(text(tile, R.id.zhuti))) tile.findViewById(R.id.main_page).performClick();
+            if ("积分账户".equals(text(tile, R.id.zhuti))) {
+                tile.findViewById(R.id.main_page).performClick();
+                clicked = true;
+            }
         }
+        // Without the tile there is nothing for follow to pick up, so its absence is reported here.
+        assertTrue("no 积分账户 tile on the Home grid", clicked);
         PointsInfo p = follow(this, PointsInfo.class);
 
         ReportRoutes.seed(store());
         List<JSONObject> recs = new ArrayList<JSONObject>();
-        for (JSONObject r : store().table("ledger"))
-            if (MERCHANT.equals(r.getString("userId")) && "jf".equals(r.getString("account"))) recs.add(r);
+        for (JSONObject r : store().table("ledger")) {
+            if (!MERCHANT.equals(r.getString("userId")) || !"jf".equals(r.getString("account"))) continue;
+            // Records are ordered by their date text below, so one without a date is reported by
+            // name instead of surfacing as a NullPointerException inside the sort.
+            assertTrue("jf ledger record without a date: " + r, r.getString("date") != null);
+            recs.add(r);
+        }
         // Dates are compared as text, which orders them by time only because the format is
         // fixed-width with the year first.
         recs.sort((a, b) -> b.getString("date").compareTo(a.getString("date")));
         ListView lv = (ListView) p.findViewById(R.id.supplier_points_list_member);
-        // The first page holds 10 rows and one scroll adds up to 10 more. With 14 records, for
-        // example, it goes 10, then 14, then the no-more-data toast, which is only checked for 20
-        // or fewer.
-        waitFor(() -> count(lv) == 10);
+        // The first page holds up to 10 rows and each scroll adds up to 10 more, until a scroll
+        // that finds nothing left shows the no-more-data toast. With 14 records, for example, it
+        // goes 10, then 14, then the toast; with 4 it goes 4, then the toast; with 25 it goes 10,
+        // 20, 25, then the toast.
+        int shown = Math.min(10, recs.size());
+        final int firstPage = shown;
+        waitFor(() -> count(lv) == firstPage);
+        if (recs.isEmpty()) {
+            // An account with no jf entries has no row to open, so only the empty list is checked.
+            assertEquals(0, count(lv));
+            return;
+        }
+        while (shown < recs.size()) {
+            scrollToEnd(lv);
+            shown = Math.min(shown + 10, recs.size());
+            final int page = shown;
+            waitFor(() -> count(lv) == page);
+        }
         scrollToEnd(lv);
-        waitFor(() -> count(lv) == Math.min(20, recs.size()));
-        if (recs.size() <= 20) {
-            scrollToEnd(lv);
-            waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(recs.size(), count(lv));
-        }
+        waitFor(() -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(recs.size(), count(lv));
 
         JSONObject newest = recs.get(0);
+        String date = newest.getString("date");
         android.view.View first = row(lv, 0);
         assertEquals(newest.getString("type"), text(first, R.id.sp_t1));
         // The time column splits the date after its tenth character with two spaces between the
-        // parts.
-        assertEquals(newest.getString("date").substring(0, 10) + "  " + newest.getString("date").substring(10), text(first, R.id.sp_t3));
+        // parts. A date shorter than that is reported as bad ledger data rather than as an index
+        // error.
+        assertTrue("ledger date too short to split: " + date, date.length() >= 10);
+        assertEquals(date.substring(0, 10) + "  " + date.substring(10), text(first, R.id.sp_t3));
         first.performClick();
         // A missing dialog leaves message null, so the comparison below fails instead of throwing.
         String message = ShadowAlertDialog.getLatestAlertDialog() == null ? null
